Conditions on whole-number columns are poorly served when SQL is built. A range can only be given as two strings and a list only as strings, and both come out quoted, so a numeric column ends up compared with text. A Long is refused outright, both as a condition value and as a template value, and fails the whole statement. Numeric ranges, lists of int or long values, and Long values should be accepted and written as bare numbers. SQL produced for everything accepted today must stay exactly the same.

The class already separates text from numbers for a single value: Datetime and String are quoted, while Integer, Short and Boolean go out bare. That distinction disappears once a condition covers more than one value. The range overload takes two strings and writes between with a quote on each side, and the list overload writes in( followed by quoted elements. Someone with a numeric column therefore has to turn the numbers into strings and accept a text comparison.

Whether a quoted literal is converted for a numeric column is up to the database server, and some servers refuse it. Even where it is converted, the caller is relying on something the builder has no reason to require. For a column n and the limits 10 and 20, the present range gives n between '10' and '20'. What I want for numbers is n between 10 and 20.

The second gap is Long. The comment on the type dispatch says that any type outside its list sets status false, and Long is not in it. The comment in equip says the same for template values. So a Long holding 5 fails the statement, although an Integer holding 5 works and would print the same digit. I treat both places together, because a Long that can be a condition but cannot fill a placeholder would be an odd half-step.

For the range I add a public qualify overload taking two long values. An int argument widens to long by itself, so one method serves both widths. It cannot interfere with the string version: a null argument never matches a primitive parameter, so a call passing null for both limits still has only the string overload to go to.

The list needs more care. The obvious move is a public overload taking long[] next to the one taking String[]. That would make a call with a literal null as second argument ambiguous, since neither array type is more specific than the other, and source that compiles today might stop compiling. I let arrays arrive through the existing Object parameter and recognise them in the dispatch. A caller writes the same qualify call with an int[] or long[] and the right branch takes it. The overload that does the work is private, so callers outside the class never have it as a candidate.

The route through Object also fits how the program uses the class. Some callers hand over whatever keys.get returns for a column, so a value whose static type is Object is normal here, and a numeric array in such a map now has a meaning. The int[] case copies its elements into a long[] so that only one piece of code writes lists; the copy is small next to the cost of running a query.

The private single-number overload changes its parameter from int to long. The Integer, Short and Boolean branches keep passing an int, which widens to long without boxing, so Java still picks this overload ahead of the one taking Object. The printed digits are identical. A condition on queueIndex with an Integer of 7 is queueIndex = 7 before and after, and a Long of 3000000000 now gives n = 3000000000 where it previously failed.

Every condition first has to decide between where and and, and that decision is written out in full at the start of each present condition writer. Two more writers would mean two more copies, and forgetting to set isJoined in one of them would yield a second where. I move the decision into one private method, appendJoint, and have all the writers call it. It appends the same two strings and sets the same flag at the same moment, so the text conditions come out unchanged.

Take a buffer holding select a from t with no where clause yet, and pass qualify the column n and an int array of 3 and 7. Today the array falls under any other type, status turns false and no condition is written. Afterwards the buffer reads select a from t where n in( 3, 7 ). If a range of 1 to 9 on m follows, it gains and m between 1 and 9, because the list has already set isJoined.

The empty array deserves a decision. The string list writes nothing when its length is zero, and I follow that for numbers: no condition is added and status stays true. The consequence is that an empty list means unrestricted rather than no rows, which could surprise someone, but two list forms with opposite answers would be worse. I put that in a comment beside the check.

A range with its limits reversed, say 9 and 1, is written as given and matches nothing. I do not swap the limits, since the string version does not either and silently reordering could hide a mistake in the caller. Both limits are always present because they are primitives, so the string version's case of a missing limit cannot occur. An absent buffer or an empty column name sets status false, as in the existing public overloads.

I stop at whole numbers. Floating-point and decimal types raise questions about exponent notation and scale that deserve their own decision, so they remain refused. Arrays of Integer or Long objects remain refused too: their elements can be null, and a rule for that would add a case nobody needs in order to write a numeric list. The two type comments have to name the newly accepted kinds, otherwise they would be wrong.

In equip, the Long branch uses toString just as Short does, so a placeholder receives bare digits. A null still becomes NULL through the earlier check, whatever type the caller had in mind, and nothing about how the placeholder is found changes.

Tests should pin exact strings. For new behaviour: a Long condition, a Long in a placeholder, a range including a negative limit such as n between -5 and 3, an int array and a long array giving the same text, a one-element list without a comma, and an empty array leaving the SQL alone. For the shared joining, one statement should combine a text value, a text list, a text range and a numeric range, and contain exactly one where. A String range should also be checked to keep its quotes, since that is the output most easily disturbed by the new overload.

@@ -100,9 +100,9 @@
 			}
 			else if (val != null) {
 				// Each supported type goes to one of the private overloads below: Datetime and
-				// String are compared as quoted text, Integer, Short and Boolean as a bare number
-				// (true 1, false 0). A null value adds no condition and keeps status; any other
-				// type sets status false.
+				// String are compared as quoted text, Integer, Short, Long and Boolean as a bare
+				// number (true 1, false 0), an int or long array as a list of bare numbers. A null
+				// value adds no condition and keeps status; any other type sets status false.
 				if (val instanceof Datetime) {
 					String tStr = ((Datetime)val).toString();
 					if (tStr != null) qualify(fieldName, tStr);
@@ -115,6 +115,21 @@
 					int tInt = ((Integer)val).intValue();
 					qualify(fieldName, tInt);
 				}
+				else if (val instanceof Long) {
+					long tLong = ((Long)val).longValue();
+					qualify(fieldName, tLong);
+				}
+				else if (val instanceof long[]) {
+					qualify(fieldName, (long[])val);
+				}
+				else if (val instanceof int[]) {
+					int[] intData = (int[])val;
+					long[] longData = new long[intData.length];
+					for (int i=0; i < intData.length; i++) {
+						longData[i] = intData[i];
+					}
+					qualify(fieldName, longData);
+				}
 				else if (val instanceof Short) {
 					int tInt = ((Short)val).intValue();
 					qualify(fieldName, tInt);
@@ -150,13 +165,7 @@
 				status = false;
 			}
 			else if ((data!=null) && (data.length > 0)) {
-				if (isJoined) {
-					sql.append(" and ");
-				}
-				else {
-					sql.append(" where ");
-					isJoined = true;
-				}
+				appendJoint();
 				sql.append(fieldName).append(" in( ");
 				for (int i=0; i < data.length - 1; i++) {
 					if (data[i] != null) {
@@ -190,13 +199,7 @@
 				status = false;
 			}
 			else if((minData!=null) && (maxData!=null)){
-				if (isJoined) {
-					sql.append(" and ");
-				}
-				else{
-					sql.append(" where ");
-					isJoined = true;
-				}
+				appendJoint();
 				sql.append(fieldName).append(" between '");
 				sql.append(escapeSingleQuote(minData));
 				sql.append("' and '");
@@ -209,7 +212,28 @@
 	/**
 	 * General method of qualifying SQL.
 	 */
-	private final void qualify(String fieldName, String data)
+	public final SQLMaker qualify(String fieldName, long minData, long maxData){
+		if (status) {
+			if (sql == null){
+				status = false;
+			}
+			else if((fieldName==null) || (fieldName.length()==0)){
+				status = false;
+			}
+			else {
+				// Both ends are included and appended without quotes, e.g. "f between 1 and 9".
+				appendJoint();
+				sql.append(fieldName).append(" between ").append(minData);
+				sql.append(" and ").append(maxData);
+			}
+		}
+		return this;
+	}
+
+	/**
+	 * Appends " where " before the first condition and " and " before each later one.
+	 */
+	private final void appendJoint()
 	{
 		if (isJoined) {
 			sql.append(" and ");
@@ -218,6 +242,14 @@
 			sql.append(" where ");
 			isJoined = true;
 		}
+	}
+
+	/**
+	 * General method of qualifying SQL.
+	 */
+	private final void qualify(String fieldName, String data)
+	{
+		appendJoint();
 		
 		sql.append(fieldName);
 		
@@ -240,15 +272,28 @@
 	/**
 	 * General method of qualifying SQL.
 	 */
-	private final void qualify(String fieldName, int data)
-	{
-		if (isJoined) {
-			sql.append(" and ");
-		}
-		else {
-			sql.append(" where ");
-			isJoined = true;
-		}
+	private final void qualify(String fieldName, long[] data)
+	{
+		// An empty array adds no condition, the same as an empty String array.
+		if (data.length > 0) {
+			appendJoint();
+			sql.append(fieldName).append(" in( ");
+			for (int i=0; i < data.length; i++) {
+				if (i > 0) {
+					sql.append(", ");
+				}
+				sql.append(data[i]);
+			}
+			sql.append(" )");
+		}
+	}
+
+	/**
+	 * General method of qualifying SQL.
+	 */
+	private final void qualify(String fieldName, long data)
+	{
+		appendJoint();
 		
 		sql.append(fieldName);
 		sql.append(" = ");
@@ -290,7 +335,7 @@
 		else {
 			String replaceStr = null;
 			// Values are formatted for SQL: null is NULL, strings and non-empty datetimes are
-			// quoted with single quotes doubled, Integer, Short and Image use their toString, and
+			// quoted with single quotes doubled, Integer, Short, Long and Image use their toString, and
 			// Boolean becomes 1 or 0. Any other type sets status false and nothing is replaced.
 			if (val == null) replaceStr = "NULL";
 			else if (val instanceof Datetime) {
@@ -314,6 +359,9 @@
 			}
 			else if (val instanceof Short) {
 				replaceStr = ((Short)val).toString();
+			}
+			else if (val instanceof Long) {
+				replaceStr = ((Long)val).toString();
 			}
 			else if (val instanceof Image) {
 				replaceStr = ((Image)val).toString();
